When the `inAppUpdate` remote config is missing, the app-update widget stops being useful. Once loading ends it ignores the update status, leaves its buttons without click handlers, and keeps whatever it showed before. A user can then miss a finished download or have no way to start one. The widget should follow the update status and respond to taps with or without the remote config, using short English texts when the config is absent. The update and install buttons should also never appear without a label, even when only their own remote text is missing or blank.

The header comment states the weakness plainly: if `inAppUpdate` is missing, only the shimmer and the icon are updated. The cause is the safe call `?.let { config -> ... }` on `GetConfigTask.getConfig()?.inAppUpdate`. Everything after the icon sits inside that block, so a null config skips the heading, the subheader, every listener and the whole choice of layout by `updateStatus`. The views then keep whatever they last held, as the comment above the call says.

Most of the skipped work does not need the remote config at all. The listeners are built from `hpWidgetBinder` plus a numeric code, and the layout is chosen from `hpWidgetBinder.updateStatus`. Only the texts come from `inAppUpdate`. So a failure to deliver some wording currently disables the behaviour as well, and that dependency is what I want to break.

This matters more for a view that lives a long time. `HomeToolbarBinding` holds an `HPAppUpdateWidgetView` as a field, so the same instance probably receives many binds. If one bind has the config and a later one does not, the card can still offer a download that has already finished. If the very first bind has no config, the buttons have no listeners until a later bind has one.

There is a second, smaller dependency inside the first. The status block reads `GetConfigTask.getConfig()?.inAppUpdate` again and uses the result as `it` for the button labels. The heading and the button label can therefore come from two different reads, and a null on the second read skips the layout even though the first read succeeded. One read per bind is enough, and the `config` parameter already holds it.

The smallest way to separate behaviour from wording is to drop the safe call before the outer `let`. A plain `.let` on a nullable value runs its block with a nullable `config`, so the listeners and the status block run on every bind that reaches the content. I prefer this to moving the listeners and the `when` into new functions, because their code is already correct and only the condition around them is wrong. A comment has to explain the missing question mark, since a reader could easily take it for a slip.

The inner read then goes away, and the button labels use `config?.updateNowTag` and `config?.updateInstallTag`. Both results still fit the declared type `CTA?`. The `when` now sits directly inside the `updateStatus` block, which also matches the indentation it already has. The comment that explains the second read becomes false, so I keep only the half about every branch setting all four status views.

Running the block without a config is not sufficient by itself, because the card would then show a red button with nothing written on it. The view needs some wording of its own. I keep the texts as private constants in the companion object. String resources would suit translation better, but they belong in other files, and these texts only matter when the remote ones are absent. The cost is that they are English for every user, which I accept for a fallback.

The heading should say what is happening, so it depends on the status: "Update available", "Downloading update" or "Update ready to install". A null status gets the neutral "App update", because in that case the status views stay as the last bind left them and a more specific heading could contradict them. I write that last case as `else`, so the function does not rely on how the status type is declared. It uses nothing from the view, so it can sit beside the constants.

The subheader gets no replacement. Without a config I set `iconFour.text` to null, because a sentence from an earlier bind may describe another status and would sit under a heading that no longer matches it. The heading and the button are enough for the user to act, and inventing a longer explanation for each status would add wording that nobody has asked for.

I treat a missing config and a missing tag differently for the update-later option. If the config exists but has no `updateLaterTag`, the option is empty today, and that may be a deliberate choice on the server, so I leave it alone. The same applies to the heading and the subheader when the config exists. Only when the whole config is missing does `iconOne` read "Later". Its text assignment moves up beside the other two, so that one condition decides all three.

The two red buttons follow a stricter rule, because an unlabelled button on a `#E03546` fill is never useful. Their label falls back whenever the remote text is null or blank, whether or not the config exists. I use `takeUnless { it.isBlank() }` with an elvis operator directly in the `setText` argument. A shared helper for the whole call would have to name the type of the button views, and two short expressions do not justify that.

Take a bind where `getConfig()` returns null and the status is `Downloaded`. Under the present code the safe call skips the block, so the heading, the listeners and the status views keep their earlier state. Under the new code `iconFive` reads "Update ready to install", `iconFour` is cleared, all listeners are set, and the `Downloaded` branch runs and labels its button "Install". If the next bind does have a config, the remote heading, subheader and update-later text replace the built-in ones.

Now take a bind where the config exists, the status is `Available` and the text of `updateNowTag` is an empty string. Today `setText` receives the empty string and draws a red button with no words. With the new rule the blank text is rejected and the button reads "Update now". If the tag is null, `setText` receives null today and "Update now" afterwards. A non-blank remote text such as "Get it" passes through unchanged in both versions.

Tests should pin down each status with a null config, checking the heading, the label of the visible red button and that a tap reaches its listener. They should also cover a bind with a config followed by one without, to show that the old subheader disappears. A null and a blank tag text need one case per button, and a config without `updateLaterTag` should still leave that option empty. One assumption still has to be checked: that nobody omits `inAppUpdate` on purpose to make this card inert. The card's content is shown without the config even now, so that seems an unlikely way to switch it off.

@@ -1,10 +1,11 @@
 /*
  * Draws the app-update widget from an HPAppUpdateWidgetConfig. An enabled config shows only a
  * shimmer placeholder. Otherwise bind sets an optional icon from ElsaVoManager.dataMap, sets texts
- * and click handlers from the inAppUpdate remote config, then uses the config's UpdateStatus to
- * choose which container, button and progress bar are visible. Each click handler is built from
- * the config plus a numeric code. If inAppUpdate is missing, only the shimmer and icon are
- * updated.
+ * and click handlers, then uses the config's UpdateStatus to choose which container, button and
+ * progress bar are visible. Each click handler is built from the config plus a numeric code. The
+ * texts come from the inAppUpdate remote config. If it is missing, built-in texts are used and
+ * everything else works as usual. The update and install buttons also get a built-in label when
+ * only their own remote text is missing or blank.
  */
 package com.elsavo.app.v2.widgets.hpappupdate
 
@@ -30,6 +31,32 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Headings for a bind without an inAppUpdate config, see defaultHeader.
+        private const val DEFAULT_HEADER_AVAILABLE = "Update available"
+        private const val DEFAULT_HEADER_IN_PROGRESS = "Downloading update"
+        private const val DEFAULT_HEADER_DOWNLOADED = "Update ready to install"
+        private const val DEFAULT_HEADER_NO_STATUS = "App update"
+
+        // Shown on the update-later option only when the whole inAppUpdate config is missing.
+        private const val DEFAULT_UPDATE_LATER = "Later"
+
+        // Shown on the two red buttons whenever there is no remote text for them.
+        private const val DEFAULT_UPDATE_NOW = "Update now"
+        private const val DEFAULT_INSTALL = "Install"
+
+        /**
+         * Heading that describes the status when there is no remote heading to show. A null status
+         * gets a neutral one, because the status views then stay as the last bind left them.
+         */
+        private fun defaultHeader(updateStatus: HPAppUpdateWidgetConfig.UpdateStatus?): String {
+            return when (updateStatus) {
+                is HPAppUpdateWidgetConfig.UpdateStatus.Available -> DEFAULT_HEADER_AVAILABLE
+                is HPAppUpdateWidgetConfig.UpdateStatus.InProgress -> DEFAULT_HEADER_IN_PROGRESS
+                is HPAppUpdateWidgetConfig.UpdateStatus.Downloaded -> DEFAULT_HEADER_DOWNLOADED
+                else -> DEFAULT_HEADER_NO_STATUS
+            }
+        }
     }
 
     /**
@@ -83,11 +110,21 @@
                 } else {
                     roundedImage.visibility = false.toVisibility()
                 }
-                // If getConfig() or its inAppUpdate is null, none of the texts, listeners or
-                // status views below are set, and they keep whatever they last held.
-                GetConfigTask.getConfig()?.inAppUpdate?.let { config ->
-                    iconFive.text = config.headerTag?.text
-                    iconFour.text = config.subHeaderTag?.text
+                // A plain let on purpose: if getConfig() or its inAppUpdate is null, the block
+                // still runs with a null config. Only the texts depend on it, while the listeners
+                // and status views below are set either way.
+                GetConfigTask.getConfig()?.inAppUpdate.let { config ->
+                    if (config != null) {
+                        iconFive.text = config.headerTag?.text
+                        iconFour.text = config.subHeaderTag?.text
+                        iconOne.text = config.updateLaterTag?.text
+                    } else {
+                        // The subheader is cleared, since one from an earlier bind may describe
+                        // another status.
+                        iconFive.text = defaultHeader(hpWidgetBinder.updateStatus)
+                        iconFour.text = null
+                        iconOne.text = DEFAULT_UPDATE_LATER
+                    }
 
                     // Each listener gets the config object itself, so a later change to it is seen
                     // when the click fires.
@@ -97,7 +134,6 @@
                             29
                         )
                     )
-                    iconOne.text = config.updateLaterTag?.text
                     iconOne.setOnClickListener(
                         ClickActionHandler(
                             hpWidgetBinder,
@@ -112,20 +148,20 @@
                     // A null status leaves the four status views as the last bind left them.
                     hpWidgetBinder.updateStatus?.let { updateStatus ->
 
-                        GetConfigTask.getConfig()?.inAppUpdate?.let {
-                        // Here it is inAppUpdate fetched a second time. Every branch sets all four
-                        // of containerTwo, iconOne, progressBar and containerOne, so a new status
-                        // fully replaces the layout of the previous one.
+                        // Every branch sets all four of containerTwo, iconOne, progressBar and
+                        // containerOne, so a new status fully replaces the layout of the previous
+                        // one.
                         when (updateStatus) {
                             is HPAppUpdateWidgetConfig.UpdateStatus.Available -> {
                                 appUpdateStartDownloadHitv.apply {
 
-                                    // The start-download button shows updateNowTag's text in white
-                                    // on a red fill with 4f corners, next to the update-later
-                                    // option.
-                                    val tag: CTA? = it.updateNowTag
+                                    // The start-download button shows updateNowTag's text, or the
+                                    // built-in label if that is missing or blank, in white on a
+                                    // red fill with 4f corners, next to the update-later option.
+                                    val tag: CTA? = config?.updateNowTag
                                     setText(
-                                        text = tag?.text,
+                                        text = tag?.text?.takeUnless { it.isBlank() }
+                                            ?: DEFAULT_UPDATE_NOW,
                                         fontColor = "#FFFFFF",
                                         borderColor = "#E03546",
                                         bgColor = "#E03546",
@@ -166,11 +202,12 @@
                                 appUpdateInstallHitv.apply {
 
                                     // Same styling as the download button, but with
-                                    // updateInstallTag's text.
-                                    val tag: CTA? = it.updateInstallTag
+                                    // updateInstallTag's text or its own built-in label.
+                                    val tag: CTA? = config?.updateInstallTag
 
                                     setText(
-                                        text = tag?.text,
+                                        text = tag?.text?.takeUnless { it.isBlank() }
+                                            ?: DEFAULT_INSTALL,
                                         fontColor = "#FFFFFF",
                                         borderColor = "#E03546",
                                         bgColor = "#E03546",
@@ -185,12 +222,10 @@
 
                             }
                         }
-                            }
 
                     }
 
-                    // Like the other listeners, this is set only when the inAppUpdate config
-                    // exists.
+                    // Like the other listeners, this does not need the inAppUpdate config.
                     image.setOnClickListener(ViewClickHandler(hpWidgetBinder, 25))
 
                 }
